The history and favorites lists can end up showing stale data when a load overlaps with something else. A chat removed while its list is loading comes back when the load finishes. A favorite toggled during a load of all chats reverts to its old flag. Two overlapping loads of one list can also publish in the wrong order. The lists should always settle on the newest state: a superseded load publishes nothing, a chat removed during a load stays gone, and a toggle survives a running load. The existing methods must keep working for both history screens as they are called today.

Both load methods have the same shape. They launch on `Dispatchers.IO`, read a whole list from `ChatRepository`, switch to `Dispatchers.Main` and assign the result to the `MutableLiveData`. Nothing links one load to another, or to a removal or toggle that happens while it runs. The result is a snapshot from the moment of the read, yet it replaces whatever the cached list has become by the time it is published. That gap between reading and publishing is the cause of all the stale states.

Removal shows it most plainly. Suppose the cached list is [A, B, C] and `loadAllChatModelList` has just read [A, B, C] again. The user removes B, so `removeFromHistoryChatChatModel` changes the cached list to [A, C] and notifies observers. Then the load resumes on the main thread and publishes [A, B, C], so B is back until something loads again. If the cached list is still null because the first load is running, the removal finds nothing to remove and leaves no trace at all. With the new code the removal is remembered while the load runs, so the load publishes [A, C] in both cases.

Overlapping favorites loads are the second case, and `toggleFavoriteChatModel` makes them easy to produce because every successful toggle ends in `loadAllFavoriteChatModelList`. Say X becomes a favorite and the first reload reads [X], then X is switched off and the second reload reads an empty list. Nothing today orders the two publications, so the empty list may arrive first and [X] may overwrite it. If starting a load cancels the previous load of the same list, only the second result is published and the list ends empty.

The toggle has its own problem with a running load of all chats. If that load has read a chat with `isFavorite` false before the repository update, the toggle flips the cached entry to true and the load then replaces the list with the old flag. Here I can simply restart the load, because the repository has already reported success and a new read probably sees the new flag. I restart only when a load is actually running, since in the ordinary case the in-place flip is enough and an extra read would be waste.

The toggle also searches the cached list with `firstOrNull` on the IO dispatcher, while the removal methods mutate that same list in their own coroutines on the main thread. Iterating an ordinary mutable list while another thread removes from it can throw a `ConcurrentModificationException`, and the entry found may belong to a list that has been replaced before the flip runs. So I keep only the repository call on `Dispatchers.IO` and do the lookup, the flip and the reloads on the main thread. Then everything that touches the lists or the load state runs on one thread and needs no lock.

For removals I considered restarting the load as well, which would be symmetrical with the toggle. But a removal here only edits the cached lists; it does not write to the repository. Whether the row is already deleted when the fragment calls the method is something I would have to check in the fragments, and a restart would bring the chat back if it is not. Remembering the removed chat and filtering it out of the result works in either order, so I prefer it. I compare by `id`, because the loaded entries are probably new instances, and the toggle already matches by `id` for the same reason.

The two lists need the same bookkeeping, namely a `Job` and the chats removed meanwhile, so I put both into a small private class, `ChatListLoad`, with one instance per list. The alternative of a shared version counter would let a load detect that it is outdated, but it would say nothing about which chat to leave out. Cancellation is also safe for blocking reads: the repository call may run to its end, but `withContext` checks for cancellation before it resumes on the main thread. The cancelled coroutine therefore never reaches the assignment.

The lifetime of the remembered removals needs some care. If I cleared them whenever a load starts, a toggle that restarts the load would forget a chat removed during the superseded one. So they are cleared only when a load gets as far as publishing, and a load that takes over from another inherits them. Removals are recorded only while a load is running, which means that a load started after a removal, with none running at the time, still shows exactly what the repository returns.

Some behavior stays deliberately as it is. The removal from the cached lists still uses `contains` and `remove`, and the bookmarks and history variants keep their different handling of favorites after the removal. The flag still negates the passed model's flag, and favorites are still reloaded when the toggled chat is missing from the cached list. The one difference observers can notice in the number of notifications is that a superseded load no longer produces one of its own.

The public signatures do not change. `HistoryChatFragment` and `HistoryChatBookmarksFragment` call the load, toggle and removal methods without using a result, so they need no change. The load methods now assume the main thread, since they touch the current `Job`; calls from fragments are probably made there, and the toggle, which used to call the favorites load from the IO dispatcher, now calls it from the main thread. The class comment also has to be updated, because it says that the remove methods do nothing before a load has filled the lists.

A test should hold a repository read open and act while it waits. Removing B during a load that returns [A, B, C] must end in [A, C], both with a filled cache and with a null one. Two favorites loads whose reads finish in reverse order must leave only the second result. A toggle during a load of all chats must trigger a second read, and a chat removed before that toggle must still be absent afterwards. Finally, a load with no overlap should publish the repository's list unchanged.

@@ -3,8 +3,10 @@
  * by calling the load methods. Loads read from ChatRepository on the IO dispatcher and publish the
  * result on the main thread. Removal edits the cached lists in place and then reassigns the same
  * list so observers are notified. Toggling a favorite writes to the repository first, then flips
- * the cached item and reloads the favorites. The remove methods do nothing until a load has filled
- * the lists.
+ * the cached item and reloads the favorites. The remove methods change nothing until a load has
+ * filled the lists, but a chat removed while a load runs is also left out of that load's result.
+ * Starting a load cancels the running load of the same list, so the newest one wins. The lists and
+ * the state of their loads are touched on the main thread only.
  */
 package ai.chat.bot.gpt.chatai.data.viewmodel
 
@@ -15,7 +17,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,28 +33,27 @@
     private val _favoriteChatModelList = MutableLiveData<MutableList<ChatModel>>()
     val favoriteChatModelList: LiveData<MutableList<ChatModel>> get() = _favoriteChatModelList
 
+    private val allChatsLoad = ChatListLoad()
+    private val favoritesLoad = ChatListLoad()
+
 
     fun loadAllChatModelList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val allChatModelFromDb = ChatRepository.getAllChats(app.applicationContext)
-            withContext(Dispatchers.Main) {
-                _allChatModelList.value = allChatModelFromDb
-            }
+        allChatsLoad.start(viewModelScope, _allChatModelList) {
+            ChatRepository.getAllChats(app.applicationContext)
         }
     }
 
 
     fun loadAllFavoriteChatModelList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val favoriteChatModelListFromDb = ChatRepository.getFavoriteChats(app.applicationContext)
-            withContext(Dispatchers.Main) {
-                _favoriteChatModelList.value = favoriteChatModelListFromDb
-            }
+        favoritesLoad.start(viewModelScope, _favoriteChatModelList) {
+            ChatRepository.getFavoriteChats(app.applicationContext)
         }
     }
 
     fun removeFromHistoryBookmarksChatModel(chatModel: ChatModel) {
         viewModelScope.launch {
+            allChatsLoad.noteRemoval(chatModel)
+            favoritesLoad.noteRemoval(chatModel)
             if (_allChatModelList.value?.contains(chatModel) == true) {
                 _allChatModelList.value?.remove(chatModel)
                 // Reassigning the same mutated list makes LiveData dispatch to observers, because
@@ -66,6 +69,8 @@
 
     fun removeFromHistoryChatChatModel(chatModel: ChatModel) {
         viewModelScope.launch {
+            allChatsLoad.noteRemoval(chatModel)
+            favoritesLoad.noteRemoval(chatModel)
             if (_allChatModelList.value?.contains(chatModel) == true) {
                 _allChatModelList.value?.remove(chatModel)
                 _allChatModelList.value = _allChatModelList.value
@@ -80,19 +85,24 @@
     }
 
     fun toggleFavoriteChatModel(chatModel: ChatModel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            val updated = withContext(Dispatchers.IO) {
+                ChatRepository.updateChatFavorite(app.applicationContext, chatModel)
+            }
             // The cached lists change only when the repository reports that the update succeeded.
-            if (ChatRepository.updateChatFavorite(app.applicationContext, chatModel)) {
+            if (updated) {
                 // The entry is matched by id rather than by equals, so a different instance with
                 // the same id still finds the cached entry.
                 val childToUpdate = _allChatModelList.value?.firstOrNull { tempModel -> tempModel.id == chatModel.id }
                 if (childToUpdate != null) {
-                    withContext(Dispatchers.Main) {
-                        // The new flag negates the passed model's flag: if the passed isFavorite
-                        // is false, the cached entry becomes true.
-                        childToUpdate.isFavorite = !chatModel.isFavorite
-                        _allChatModelList.value = _allChatModelList.value
-                    }
+                    // The new flag negates the passed model's flag: if the passed isFavorite
+                    // is false, the cached entry becomes true.
+                    childToUpdate.isFavorite = !chatModel.isFavorite
+                    _allChatModelList.value = _allChatModelList.value
+                }
+                // A running load may have read the old flag, so it has to read again.
+                if (allChatsLoad.isRunning) {
+                    loadAllChatModelList()
                 }
                 // This runs even when the item is missing from the cached all-chats list, so
                 // favorites are refreshed either way.
@@ -100,4 +110,31 @@
             }
         }
     }
+
+    /** The latest load of one list, with the chats removed since it or a load it replaced began. */
+    private class ChatListLoad {
+        private var job: Job? = null
+        private val removedMeanwhile = mutableListOf<ChatModel>()
+
+        val isRunning: Boolean get() = job?.isActive == true
+
+        fun start(
+            scope: CoroutineScope,
+            target: MutableLiveData<MutableList<ChatModel>>,
+            read: suspend () -> MutableList<ChatModel>
+        ) {
+            job?.cancel()
+            job = scope.launch {
+                val chats = withContext(Dispatchers.IO) { read() }
+                chats.removeAll { chat -> removedMeanwhile.any { it.id == chat.id } }
+                // Cleared only here, so a load that replaces another inherits its removals.
+                removedMeanwhile.clear()
+                target.value = chats
+            }
+        }
+
+        fun noteRemoval(chatModel: ChatModel) {
+            if (isRunning) removedMeanwhile.add(chatModel)
+        }
+    }
 }
